Fetching the promoted-app list never gives up. If the list server accepts the connection and then goes quiet, or never connects at all, the listener may never be called. The splash and exit screens then wait with no answer. The fetch should stop after a bounded wait and report the failure the same way as an unreachable server, with a null list, so callers can move on.

Today the background thread opens the stream with URL.openStream() and reads the whole body through a Scanner whose delimiter is \A. No connect or read timeout is set, so the wait depends on the connection's defaults. For URLConnection those defaults are zero, which means wait forever, and that is probably what applies here. A server that stalls mid-answer keeps the thread blocked. Nothing is ever posted to the main looper, so OnAppListReceived never fires. The splash activity passes itself as the listener and probably waits for that call before going on, so a silent server can leave it stuck.

The fix is to open a URLConnection, set a connect timeout and a read timeout, and read from getInputStream() as before. A timeout then ends in an exception inside the existing catch, which leaves json null. parse(null) already fails and returns null, so the caller gets the same null it gets for an unreachable server. Every caller keeps its contract. I keep the two limits as private constants in this class, 10000 ms to connect and 15000 ms per read, rather than adding them to Globals, because nothing outside the fetch needs them.

Scanner has a catch that matters here. It swallows IOExceptions from its source, treats them as end of input, and returns whatever it had read. A read timeout part-way through the body would therefore produce a truncated token instead of an exception. Truncated JSON almost always fails in parse anyway. Still, I would rather not depend on that, so after next() I check scanner.ioException() and rethrow it. That makes a cut-off body count as a failed fetch, explicitly. If the timeout happens after the headers but before any byte of the body arrives, next() throws NoSuchElementException as it does now for an empty body, and json stays null. Keeping openConnection inside the outer try means a malformed URL still lands in the same catch. The javadoc on SelectAllApps gets a sentence saying timeouts count as failures. The class header still holds as written, since it already says an unreachable answer reaches the listener as null.

Two examples. First, a server that accepts the connection and never writes. Today the thread blocks in the first read and the listener is never called. With the new lines, after 15000 ms the read fails, getInputStream() throws, json is null, and OnAppListReceived gets null. Second, a server that sends {"status":true,"data":[ and then stalls. Today the thread blocks. With only the timeouts, Scanner would hand back that fragment and parse would reject it. With the ioException check, json stays null before parsing and nothing reaches exit_json.

A test should use a local server that accepts and never responds, and check that the listener is called with null within roughly the read timeout. A second case should send part of a body and then stall, and check that null arrives and exit_json is unchanged. A normal, quick answer must still produce the same list as today.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -33,9 +34,17 @@
         void OnAppListReceived(ArrayList<AppList> appList, boolean isExitActivity);
     }
 
+    /** Longest wait, in milliseconds, for the connection to the list server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Longest wait, in milliseconds, for each read of the answer once connected. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Fetches the server's address plus link off the main thread, then hands the caller, which is
-     * an AppListListener, the list on the main thread; null on any failure.
+     * an AppListListener, the list on the main thread; null on any failure. A server that does not
+     * connect within CONNECT_TIMEOUT_MS, or stalls longer than READ_TIMEOUT_MS on a read, counts
+     * as a failure.
      */
     public void SelectAllApps(final Context context, final String link, final boolean isExitActivity) {
         // Created before the thread starts, so the result is always posted to the main looper
@@ -45,10 +54,25 @@
             @Override
             public void run() {
                 String json = null;
-                try (InputStream in = new URL(Globals.appListServer + link).openStream()) {
-                    // The delimiter \A matches only at the start of input, so the whole body comes
-                    // back as one token. An empty body makes next() throw, which leaves json null.
-                    json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                try {
+                    // Bounded waits, so a silent server still ends in a null answer for the
+                    // listener instead of leaving the caller waiting.
+                    URLConnection connection = new URL(Globals.appListServer + link).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    try (InputStream in = connection.getInputStream()) {
+                        // The delimiter \A matches only at the start of input, so the whole body
+                        // comes back as one token. An empty body makes next() throw, which leaves
+                        // json null.
+                        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                        String body = scanner.next();
+                        // Scanner swallows read errors, a timeout included, and hands back what it
+                        // had so far; a cut-off body is dropped rather than parsed.
+                        if (scanner.ioException() != null) {
+                            throw scanner.ioException();
+                        }
+                        json = body;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
